When the contract list request succeeds with an empty body or an empty array, the view is never told, so it keeps showing the old list. A body that does not parse leaves the progress dialog open and the view waiting. An empty result should reach the view as a successful empty list. A malformed body should be reported like a failed request.

In `success`, the present code first parses `result` untyped just to check `size()>0`. Only when that holds does it parse again into `Compact` beans and call `compactListImpl.getCompactList(true, list)`. A blank body or `"[]"` skips the view entirely and only closes the dialog. A view that cleared or refreshed its list on each call therefore keeps stale rows, and nothing tells it that the server answered. If the body is not a JSON array, for example an HTML error page, `JSONObject.parseArray` throws. `hideProgressDialog` after it is then never reached, and the view never hears of the outcome either. The comment above the request even admits this.

I want the success path to give the view a definite answer in every case. Parsing goes into its own try block. If it throws, the callback does what `onError(Call, Exception)` already does: it toasts the same fixed message, calls the view with false and null, closes the dialog and returns. The view call itself stays outside the try. That way an exception thrown by the view is not mistaken for a parse failure and reported a second time as false. A blank body, or a parse that yields null (a literal `null` body), becomes an empty `ArrayList`. The view then receives true with an empty list instead of silence. The single typed parse replaces the double parse, because the typed result already tells me whether the list is empty. `ArrayList` needs an import.

Here are examples of the old and new behaviour. With `"[]"`, the view used to get no call; now it gets `getCompactList(true, [])` and then the dialog closes. With `"<html>"`, parsing used to throw and leave the dialog up with no view call. Now the toast shows, the view gets `getCompactList(false, null)` and the dialog closes. A normal non-empty array behaves as before: true with the parsed list, then the dialog closes.

Each path still reports to the view before closing the dialog. I also correct the comment in `getCompactList`, since the close is now reached on a parse failure too. A test should cover the three cases: empty array, malformed body and non-empty array. For each it should check the view arguments and that the dialog is hidden.

@@ -20,6 +20,7 @@
 import com.zenraren.runlionprotect.function.mainpage.havecompact.bean.Compact;
 import com.zenraren.runlionprotect.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,8 @@
 
     public void getCompactList() {
         // The dialog opens before the request is sent, and each of the three callbacks closes it.
-        // In success, the close comes after parsing, so it is reached only when parsing returns
-        // normally.
+        // In success, a body that fails to parse is reported like a failed request, so the close
+        // is reached whether or not parsing returns normally.
         showProgressDialog(mContext);
         Map<String, Object> params = new HashMap<>(3);
         params.put("queryType",2);
@@ -50,13 +51,21 @@
                     @Override
                     public void success(String result) {
                         super.success(result);
-                        // A blank body or "[]" skips the view callback but still closes the dialog
-                        // below. The untyped first parse only measures the size; the second parse
-                        // builds the Compact beans.
-                        if (!TextUtils.isEmpty(result)&& JSONObject.parseArray(result).size()>0) {
-                            List<Compact> list = JSONObject.parseArray(result, Compact.class);
-                            compactListImpl.getCompactList(true, list);
+                        // A blank body or "[]" gives the view an empty list, so it can clear what
+                        // it showed before.
+                        List<Compact> list;
+                        try {
+                            list = TextUtils.isEmpty(result) ? null : JSONObject.parseArray(result, Compact.class);
+                        } catch (Exception e) {
+                            ToastUtil.show(mContext, "获取合同列表失败");
+                            compactListImpl.getCompactList(false, null);
+                            hideProgressDialog((Activity) mContext);
+                            return;
                         }
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        compactListImpl.getCompactList(true, list);
                         hideProgressDialog((Activity) mContext);
                     }
 
